When the inbox detail layout is missing required child views, the binder reports only the first one. The lookups stop at the first null, so the error names a single resource even when several views are absent. Fixing a broken layout then takes one run per missing view.

The binder should check every required view and name all the missing ones in one exception. When exactly one view is missing, the message must stay word for word as it is today. A view of the wrong type should still fail as it does now. The lookup order must not change.

Right now invoke runs five ViewBindings.findChildViewById lookups nested inside each other: the button, three text views, then the toolbar. A single int, missingId, is moved forward just before each lookup. When a lookup returns null, control drops out of the nesting and the code resolves missingId to a resource name and throws a NullPointerException. The nesting is what stops the chain early. Once one lookup fails, the later ones never run, so their state is never known. The five IDs also appear twice each, once for missingId and once for the lookup, and any new required view would mean another level of nesting.

I want to turn the nesting into a table. Two parallel static arrays will hold the IDs in lookup order and the expected view class for each one. The class array keeps the existing casts to MaterialButton, TextView and AppToolbar. A single loop then visits every entry and collects the resource name of each missing view in order. It delegates to FragmentInboxDetailBinding.bind only when nothing is missing.

I considered keeping the nested shape and recording failures in each else branch. That would need five else blocks repeating the same bookkeeping, which is worse than what exists now. A list of names would also work, but a StringBuilder plus a counter is enough and keeps the file free of new imports. The arrays sit after INSTANCE. The constructor never touches them, so static initialisation order is not a problem.

Compatibility matters most for the message. With one view missing, I keep the exact "Missing required view with ID: " prefix concatenated with the resource name, so anything that matches on that text still works. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception stays a NullPointerException in both cases.

The casts need care. In the nested version, a wrong-typed view at position k throws ClassCastException only if every earlier lookup succeeded, because an earlier null exits first. I reproduce that by casting through REQUIRED_TYPES[i].cast(child) only while nothing has been recorded as missing. A wrong type therefore still wins when it comes first, and an earlier missing view still produces the NullPointerException. The ClassCastException text comes from Class.cast rather than from a checked cast, but the exception type and the moment it fires stay the same. The toolbar was never kept, and that remains true. Its result is only null-checked and type-checked.

Two examples show the difference. Suppose the button is found, 2131231811 returns null, and the other three are found. Today missingId is 2131231811 and the message is "Missing required view with ID: " plus that resource's name. After the rewrite exactly one name is collected, so the message is identical. Now suppose both 2131231811 and 2131231974 return null. Today only 2131231811 is named, because the toolbar lookup never runs. After the rewrite the message is "Missing required views with IDs: " followed by the name for 2131231811, then ", ", then the name for 2131231974. Calling getResourceName once per missing ID is fine, since it only runs on the failure path.

The header comment and the inline comments describe the stop-at-first-null behaviour and the missingId trick. Both become false, so I rewrite the header and drop the inline comments about missingId. Tests should cover four cases: all five views present returns the binding; a single missing view at each position yields the unchanged singular message; several missing views are named together in lookup order with the plural prefix; and a wrong-typed view after a missing one yields the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Checks that five child views exist under the given root before delegating to
  * FragmentInboxDetailBinding.bind. The lookups run in a fixed order: a button, three text views,
- * then the toolbar. The first one that returns null stops the chain and raises a
- * NullPointerException naming that view's resource.
+ * then the toolbar. Every lookup runs; if any return null, a single NullPointerException names
+ * all the missing views' resources in lookup order. A view of the wrong type still raises a
+ * ClassCastException, but only when every earlier lookup succeeded.
  */
 package app.inbox.callbacks;
 
@@ -27,37 +28,40 @@
      */
     public static final InboxDetailBinder INSTANCE = new InboxDetailBinder(1, FragmentInboxDetailBinding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/FragmentInboxDetailBinding;", 0);
 
+    /** Resource IDs of the required child views, in lookup order. */
+    private static final int[] REQUIRED_IDS = {2131230895, 2131231811, 2131231852, 2131231947, 2131231974};
+
+    /** Expected view type for each entry of REQUIRED_IDS. */
+    private static final Class<?>[] REQUIRED_TYPES = {MaterialButton.class, TextView.class, TextView.class, TextView.class, AppToolbar.class};
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId is set to each ID just before its lookup, so when a lookup returns null it
-        // still holds that lookup's ID for the error message.
-        int missingId = 2131230895;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131230895);
-        if (materialButton != null) {
-            missingId = 2131231811;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231811);
-            if (textView != null) {
-                missingId = 2131231852;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131231852);
-                if (textView2 != null) {
-                    missingId = 2131231947;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131231947);
-                    if (textView3 != null) {
-                        missingId = 2131231974;
-                        // The toolbar is only checked for null and is not kept.
-                        if (((AppToolbar) ViewBindings.findChildViewById(view, 2131231974)) != null) {
-                            return FragmentInboxDetailBinding.bind(view);
-                        }
-                    }
+        StringBuilder missingNames = null;
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missingNames == null) {
+                    missingNames = new StringBuilder(resourceName);
+                } else {
+                    missingNames.append(", ").append(resourceName);
                 }
+                missingCount++;
+            } else if (missingNames == null) {
+                // The type is checked only while nothing is missing yet, so a wrong view type is
+                // reported only when every earlier lookup succeeded. The toolbar is not kept.
+                REQUIRED_TYPES[i].cast(child);
             }
         }
-        // If the button is found but the first text view is not, missingId is 2131231811 and that
-        // resource name is reported.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingNames == null) {
+            return FragmentInboxDetailBinding.bind(view);
+        }
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     public InboxDetailBinder(int arity, Class owner, String name, String signature, int flags) {
